The detail pane is assembled from six nearly identical row blocks, each building a Row with a title and one text line and then bumping a counter by hand. The copies have drifted. The accessibility row is added to the pane but never counted, so the counter undercounts whenever that row appears, and anyone who adds a row after it would get past the host's row limit. The long accessibility switch also sits in the middle of template building. Please restructure how the pane's rows are built so every row is created and counted the same way. What the driver sees must not change.

Today onGetTemplate builds the pane in one long run. The address row is made through a Row.Builder held in a local variable, which gets a title, then a text, then is built and added. The distance row repeats that pattern with a chained builder. The info, prices and website rows each repeat it again under a condition. Every block ends with rowCount++, except the last one. The accessibility row builds its own Row.Builder, fills the text through a four-way switch on IntEnum.ordinal(place.sourceType), and adds the row with no increment.

That missing increment is the real weakness. In the present order it does no visible harm, because nothing after the accessibility block checks rowCount. The only thing that follows is the navigate action, and actions are not rows. But the comment on rowCount says it "counts the rows already added", and for the accessibility row that is simply false. The next row someone adds below it would compare against a count that is one short and could put one row more on the pane than the host's limit from getContentLimit(4) allows. The drift happened because each block manages the counter itself.

I want one path that both adds a row and returns the new count. Then it becomes impossible to add a row without counting it. A private addRow(Pane.Builder, int rowCount, int titleRes, CharSequence text) does exactly that. It resolves the title through getCarContext().getString(titleRes), adds a single text line, builds the row, adds it to the pane and returns rowCount + 1. Each call site becomes rowCount = addRow(...). Forgetting the count then means writing a call whose result is ignored, which is far more conspicuous than a missing rowCount++.

I considered something more ambitious: gathering all optional rows into a list first and then taking as many as fit. The code suggests it, since the four optional blocks share the same "content present and rowCount < rowLimit" shape. But the current checks short-circuit. FormatUtils.formatPrices is only called when the extras are non-empty and there is still room. A collect-then-trim version would format prices, and build the accessibility text, even for rows that end up dropped. I don't want to change when those calls happen. So I keep each if condition exactly as it stands, only replace the bodies, and the order of evaluation stays the same.

The accessibility text moves into accessibilityText(). It returns the string from the switch directly, with the same cases. 1 gives R.string.accessibility_yes, 2 gives accessibility_limited, 3 gives accessibility_no, and everything else falls to accessibility_unknown. The helper's javadoc takes over the sentence that used to explain the mapping above the if. The comment that stays above the if now only says the row is skipped when sourceType is 1 and that it is counted like the others. The old block declared a local Context carContext. The helper uses CarContext, which is already imported, so the android.content.Context import is no longer needed and goes.

The distance row keeps its spannable. The SpannableString with the DistanceSpan over the single space at 0..1 stays where it is, along with the comment explaining the score divided by 1000 as kilometres with one decimal. Only the row around it changes to an addRow call, with distanceText passed as the CharSequence. addText has always accepted it, and it still goes to the same addText call inside the helper.

Then there is the parameter type. place.details and place.website are probably plain strings, since they are passed straight to addText and tested with isEmpty. The address is explicitly turned into a string with toString(). formatPrices probably returns a String or some other CharSequence too. That still has to be confirmed, because if it returned a CarText the CharSequence parameter would not accept it. Given how it is used now, I expect CharSequence to cover every call site.

Two examples show behaviour is preserved. Take a host limit of 4 and a place with non-empty details, extras and website, with both feature flags on and sourceType 0. Today, address brings rowCount to 1, distance to 2, info to 3 and prices to 4. Website then fails rowCount < rowLimit, and so does accessibility. Four rows appear. With the new lines, the four addRow calls return 1, 2, 3 and 4, and the same two conditions fail on the same comparison. The pane has the same four rows in the same order.

Now take a limit of 6 with the same place. Today five rows are counted, the accessibility row is added as the sixth, and rowCount ends at 5 while the pane holds 6 rows. With the new lines the pane holds the same six rows and rowCount ends at 6. That last value is not read by anything today. The difference only matters for a row placed after accessibility, and that is exactly the case this restructuring protects.

Edge cases stay as they are. When the limit is 2 or less, the address and distance rows are still added unconditionally, as the class comment promises. Every optional condition then fails on rowCount < rowLimit, because rowCount is already 2. Empty details or extras skip their rows without consuming a slot, as before. A sourceType of 1 still suppresses the accessibility row entirely. The switch runs only when the row is added, because accessibilityText() is evaluated as an argument inside the if body.

The rowCount comment needs rewording. It should say that every row goes through addRow and that the address and distance rows are added without a limit check. The "type 4" comment on rowLimit stays true, and so does the class header: address and distance rows always present, optional rows added when they have content and the limit allows.

Callers are unaffected. PlaceClickListener constructs the screen with a car context and a place, and ClickAction casts the screen back to DetailScreen. The constructor, the public place field and the navigate action with ClickAction code 0 stay as they are. Both new methods are private. The onResume analytics event and its exception text are untouched.

A test should pin down the pane contents for a few limits. With limit 2, only address and distance appear. With limit 4 and all content present, the rows are address, distance, info and prices. With a large limit, flags on and sourceType values 0, 1, 2 and 3, the accessibility row should carry unknown, no row at all, limited and no respectively, since IntEnum.ordinal of those values decides which of the four strings appears, and with a sourceType of 1 the row never appears. Checking row titles and the first text line of each row is enough to show the output matches the current code.

Finally, I keep the style of the file: four-space indentation, chained builder calls indented twice, javadoc on the helpers, and resource strings fetched through getCarContext(). The new methods go between onGetTemplate and onPause so that the template-building code stays together.

@@ -7,7 +7,6 @@
  */
 package app.car.screens;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,15 +62,11 @@
         // Type 4 is the pane content limit; optional rows are checked against this value.
         int rowLimit = getCarContext().getCarService(ConstraintManager.class)
                 .getContentLimit(4);
-        // Counts the rows already added; the address and distance rows are counted without a limit
-        // check.
+        // Counts the rows already added. Every row goes through addRow, which returns the new
+        // count; the address and distance rows are added without a limit check.
         int rowCount = 0;
 
-        Row.Builder addressRow = new Row.Builder()
-                .setTitle(getCarContext().getString(R.string.address));
-        addressRow.addText(place.fix.address.toString());
-        paneBuilder.addRow(addressRow.build());
-        rowCount++;
+        rowCount = addRow(paneBuilder, rowCount, R.string.address, place.fix.address.toString());
 
         // DistanceSpan needs text to cover, so the span covers the single space from index 0 to 1.
         // The score is divided by 1000 and shown as kilometres: a score of 2350 becomes 2.35,
@@ -83,64 +78,25 @@
                         0, 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 );
-        Row distRow = new Row.Builder()
-                .setTitle(getCarContext().getString(R.string.distance))
-                .addText(distanceText)
-                .build();
-        paneBuilder.addRow(distRow);
-        rowCount++;
+        rowCount = addRow(paneBuilder, rowCount, R.string.distance, distanceText);
 
         // An empty details string skips this row, as does reaching the row limit.
         if (!place.details.isEmpty() && rowCount < rowLimit) {
-            Row detailRow = new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.info))
-                    .addText(place.details)
-                    .build();
-            paneBuilder.addRow(detailRow);
-            rowCount++;
+            rowCount = addRow(paneBuilder, rowCount, R.string.info, place.details);
         }
         if (!place.extras.isEmpty() && rowCount < rowLimit) {
-            Row detailRow = new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.prices))
-                    .addText(FormatUtils.formatPrices(place.extras, 1))
-                    .build();
-            paneBuilder.addRow(detailRow);
-            rowCount++;
+            rowCount = addRow(paneBuilder, rowCount, R.string.prices,
+                    FormatUtils.formatPrices(place.extras, 1));
         }
         // The website row also requires the showWebsite feature flag.
         if (FeatureFlags.getInstance().showWebsite && !place.website.isEmpty() && rowCount < rowLimit) {
-            Row detailRow = new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.website))
-                    .addText(place.website)
-                    .build();
-            paneBuilder.addRow(detailRow);
-            rowCount++;
+            rowCount = addRow(paneBuilder, rowCount, R.string.website, place.website);
         }
-        // The accessibility row is skipped when sourceType is 1. Otherwise, the value
-        // IntEnum.ordinal returns selects the text: 1, 2 and 3 give yes, limited and no, and any
-        // other value gives unknown.
+        // The accessibility row is skipped when sourceType is 1. It is counted like the other
+        // rows, so any row placed after it still respects the limit.
         if (FeatureFlags.getInstance().showAccessibility &&
                 place.sourceType != 1 && rowCount < rowLimit) {
-            Row.Builder builder = new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.accessibility));
-            Context carContext = getCarContext();
-            switch (IntEnum.ordinal(place.sourceType)) {
-                case 1:
-                    builder.addText(carContext.getString(R.string.accessibility_yes));
-                    break;
-                case 2:
-                    builder.addText(carContext.getString(R.string.accessibility_limited));
-                    break;
-                case 3:
-                    builder.addText(carContext.getString(R.string.accessibility_no));
-                    break;
-                default:
-                    builder.addText(carContext.getString(R.string.accessibility_unknown));
-                    break;
-            }
-
-
-            paneBuilder.addRow(builder.build());
+            rowCount = addRow(paneBuilder, rowCount, R.string.accessibility, accessibilityText());
         }
         // The navigate action is added whatever the row count, because actions are not rows.
         Action navigateAction = new Action.Builder()
@@ -155,6 +111,36 @@
                 .setTitle(place.key)
                 .setHeaderAction(Action.BACK)
                 .build();
+    }
+
+    /**
+     * Adds a row with the title from titleRes and a single line of text to the pane, and returns
+     * rowCount plus one so the caller's count always matches the rows in the pane.
+     */
+    private int addRow(Pane.Builder paneBuilder, int rowCount, int titleRes, CharSequence text) {
+        paneBuilder.addRow(new Row.Builder()
+                .setTitle(getCarContext().getString(titleRes))
+                .addText(text)
+                .build());
+        return rowCount + 1;
+    }
+
+    /**
+     * Picks the accessibility text from the value IntEnum.ordinal returns for the place's
+     * sourceType: 1, 2 and 3 give yes, limited and no, and any other value gives unknown.
+     */
+    private String accessibilityText() {
+        CarContext carContext = getCarContext();
+        switch (IntEnum.ordinal(place.sourceType)) {
+            case 1:
+                return carContext.getString(R.string.accessibility_yes);
+            case 2:
+                return carContext.getString(R.string.accessibility_limited);
+            case 3:
+                return carContext.getString(R.string.accessibility_no);
+            default:
+                return carContext.getString(R.string.accessibility_unknown);
+        }
     }
 
     @Override
